The converter's decoding Gson is fixed: it always has the same string, number, reflective and collection factories. Message payload types that need their own JSON handling therefore cannot be decoded properly. Examples are a payload with a polymorphic field or one whose wire format does not match its fields. Today the only fix is to edit this class.

Callers should be able to supply their own Gson type adapter factories when building the converter. Those factories should win over the built-in handling for incoming messages. Outgoing encoding should stay as it is, and existing code that builds the converter with no arguments should behave exactly as before.

The converter has one no-argument constructor. It builds a decoding Gson through `buildGson` and an encoding Gson with plain `new Gson()`. `buildGson` registers a string factory and five number factories on a `GsonBuilder`. It then reaches into the builder's `instanceCreators` map by reflection and registers a `ReflectiveTypeAdapterFactory` and a `CollectionTypeAdapterFactory`. Nothing in that sequence takes input from outside the class. Every message payload type is read either by one of these factories or by Gson's built-ins. A payload that needs its own adapter has no way in. The cases I have in mind are a field whose concrete type depends on a discriminator, or a date stored as a string. The gap comes from the construction path itself, not from the factories.

The change I want is a second public constructor that takes a list of `TypeAdapterFactory` instances and passes them into `buildGson`. The no-argument constructor delegates to it with an empty list. `RongCloudManager` creates the converter with `new MessageConverter2()`, so that call keeps compiling. With an empty list the builder receives exactly the same registrations in the same order, so the resulting Gson is unchanged.

I prefer accepting factories over a few alternatives. One alternative is accepting a prepared `Gson` or `GsonBuilder`. That would let callers drop the string and number adapters and the reflective setup, all of which the decoding depends on. Another is accepting `Type`/`TypeAdapter` pairs. That is narrower than a factory and cannot handle a family of types, such as every subclass of a payload base class. A factory is also what the class already uses for every registration it makes, so it fits the existing style.

Placement matters for precedence. `GsonBuilder.create()` reverses the list of registered factories before handing it to Gson, so the factory registered last is consulted first. The reflective and collection factories are registered last today and therefore win over the scalar ones. I register the caller's factories after the try/catch block, just before `builder.create()`. They then come ahead of the reflective, collection, string and number factories. Among themselves, a later entry in the caller's list beats an earlier one. I will write that ordering rule down in the constructor's Javadoc, because a caller who passes two overlapping factories needs to know which one wins.

Registering after the try/catch has a second effect. If reading `instanceCreators` by reflection fails, the custom reflective and collection factories are still skipped as before, but the caller's factories are registered anyway. That seems right. The caller asked for them explicitly, and they do not depend on the reflected map. The `buildGson` Javadoc currently says a failure leaves "a Gson with only the scalar adapters added". That sentence becomes false once extra factories exist, so it has to mention them too. The Javadoc also needs a sentence saying the extras are registered last and take precedence.

The class header says "encoding uses a default Gson, so those adapters only shape incoming data". I keep that property deliberately. `RongMessageSender` goes through `encode`, and changing the encoder's Gson could change what goes out on the wire, which a server or other clients may depend on. The header comment must still name the optional caller factories and state that they also affect decoding only. The new constructor's Javadoc repeats this so nobody expects symmetric serialisation.

For input validation, `GsonBuilder.registerTypeAdapterFactory` does not reject null. A null entry would therefore only fail later, when the decoding Gson first looks up an adapter during decoding, with a less helpful trace. I check the list and each entry in the constructor and throw `NullPointerException` with a short message. I also copy the entries into a fresh `ArrayList` before building, so a caller mutating its own list afterwards cannot matter. The copy is cheap because `buildGson` runs once per converter.

Now two concrete inputs. With `new MessageConverter2()`, the extras list is empty. The registration loop does nothing, and the Gson has the string factory, the five number factories, then reflective and collection, just as today. `decode` and `decodeAll` return the same results, including the null entries `decodeAll` documents. Now suppose the list holds one factory that returns an adapter for some payload class `P` and null for everything else. Today, reading a `P` field would fall through to the reflective factory and map JSON keys to field names under `FieldNamingPolicy.IDENTITY`. With the new lines, Gson asks the caller's factory first, gets its adapter and uses it. For a `String` or `int` field the factory returns null, so Gson continues to the string and number adapters exactly as before.

The imports need `com.google.gson.TypeAdapterFactory` and `java.util.Collections`, the latter for the typed empty list the no-argument constructor passes. `ArrayList` and `List` are already imported for `decodeAll`. `decoder` and `encoder` are assigned the same way in the new constructor, and `decode`, `decodeAll` and `encode` keep their signatures. `RongConnection` and `RongMessageSender` are unaffected.

A test should pin down several things. First, the no-argument converter decodes a sample message the same as before. Second, a supplied factory for a payload type is consulted instead of the reflective factory, which an adapter that records its calls or produces a marker value can show. Third, of two factories for the same type, the later one wins. Fourth, `encode` output does not change when factories are supplied. Finally, a null list and a list containing null both throw `NullPointerException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Converts between SDK messages and LXMessage objects. Decoding uses a Gson customized with string
- * and number adapters plus reflective and collection factories, while encoding uses a default
- * Gson, so those adapters only shape incoming data. The history path calls decodeAll from its
+ * and number adapters plus reflective and collection factories, and optionally with type adapter
+ * factories supplied by the caller, while encoding uses a default Gson, so all of those adapters
+ * only shape incoming data. The history path calls decodeAll from its
  * background thread; the receive listener uses decode for single incoming messages, and the sender
  * uses encode for outgoing ones.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.TypeAdapters;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,30 @@
     private final MessageEncoder encoder;
 
     public MessageConverter2() {
+        this(Collections.<TypeAdapterFactory>emptyList());
+    }
+
+    /**
+     * Creates a converter whose decoding Gson also consults the given factories, for example to
+     * read custom message payload types. The factories take precedence over the string, number,
+     * reflective and collection factories of the decoding Gson, and a later entry takes
+     * precedence over an earlier one. They do not affect encoding.
+     *
+     * @param extraFactories factories to add to the decoding Gson; must not be null or hold null
+     */
+    public MessageConverter2(List<? extends TypeAdapterFactory> extraFactories) {
+        if (extraFactories == null) {
+            throw new NullPointerException("extraFactories == null");
+        }
+        List<TypeAdapterFactory> factories = new ArrayList<TypeAdapterFactory>(extraFactories.size());
+        for (TypeAdapterFactory factory : extraFactories) {
+            if (factory == null) {
+                throw new NullPointerException("extraFactories contains null");
+            }
+            factories.add(factory);
+        }
         // 消息解析器
-        Gson gson = buildGson();
+        Gson gson = buildGson(factories);
         decoder = new MessageConverter(gson);
         // 消息编码器
         encoder = new MessageEncoder(new Gson());
@@ -43,10 +68,12 @@
     /**
      * Builds the decoding Gson. The String and number factories take precedence over Gson's
      * built-in adapters for those types, and each number adapter is built from its own argument.
-     * If reading the builder's creator map by reflection fails, the stack trace is printed and the
-     * two custom factories are skipped, leaving a Gson with only the scalar adapters added.
+     * The extra factories are registered last, so they take precedence over every factory added
+     * here. If reading the builder's creator map by reflection fails, the stack trace is printed
+     * and the two custom factories are skipped, leaving a Gson with only the scalar adapters and
+     * the extra factories added.
      */
-    private Gson buildGson() {
+    private Gson buildGson(List<TypeAdapterFactory> extraFactories) {
         final GsonBuilder builder = new GsonBuilder();
         // set string adapter
         builder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, GsonAdapters.stringAdapter()));
@@ -72,6 +99,10 @@
             builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators)));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // caller supplied factories, registered last so they are consulted first
+        for (TypeAdapterFactory factory : extraFactories) {
+            builder.registerTypeAdapterFactory(factory);
         }
         // return build
         return builder.create();
